This callback decides everything by the int kind and casts owner and extra to match it. When a caller wires the wrong objects, nothing complains at construction. The mistake shows up later as a ClassCastException deep inside a callback. Kinds 0 and 1 also let any failure while handling a payload escape onSuccess, while the mapping kinds already send such failures to onError. I want wrong wiring rejected when the callback is created, with a message naming the kind. Non-fatal failures during success handling should always take the error path. A direct handleResponse call for a kind that has no payload handling should be refused clearly.

The class is one observer that plays three roles chosen by kind. Kind 0 and kind 1 treat a success as a BaseResponsePayload and drive a NotesViewModel or an EditorViewModel. Every other kind maps the value with a Mapper and forwards it to a downstream Observer. The header comment already states the rule that owner and extra must match the kind. Nothing enforces that rule, though. The constructor just stores the three values, and the first sign of a mismatch is whichever cast runs first.

That cast can be far from the mistake. A callback built as kind 0 with an EditorViewModel is created without complaint. Its onSubscribe only null-checks the disposable. The failure comes when the response arrives and handleResponse runs `(NotesViewModel) owner`, and the ClassCastException is thrown out of onSuccess. For a mapping kind with a wrong owner, the failure happens in onSubscribe instead. In both cases the stack trace points into the callback, not at the line that built it.

The second weakness is in onSuccess itself. The default branch is careful: it runs the mapper inside a try, passes any throwable to TextRangeUtils.throwIfFatal, and hands the rest to onError before returning. Cases 0 and 1 just call `handleResponse((BaseResponsePayload) t)` with no protection. Kind 1 does a lot in there: it publishes the list, logs an analytics event, tags the push user, and casts list entries to TextInfo. Only the push tagging has its own try. A non-TextInfo first entry in a result list with at least two entries throws from `(TextInfo) ... get(0)`, and that exception escapes onSuccess. A reactive source usually treats an exception thrown from onSuccess as undeliverable, and on Android that tends to end the process.

There is also a small trap in handleResponse. Its switch has case 0 and a default, so the editor logic is what runs for any kind other than 0. handleResponse is public. If it is ever called on a mapping callback, it casts owner, which is an Observer there, to EditorViewModel. That is another stray ClassCastException, and it comes after the payload null check, so it is hard to read.

I want one coherent contract. The types are checked once, at construction. Success handling for kinds 0 and 1 fails the same way the mapping path does. handleResponse names the kinds it serves. The constructor is the right place for the type check because every later cast depends on the same three values. Checking at each cast site would mean guarding a dozen casts and would still report the problem late. Typed factory methods or a changed constructor signature would be cleaner, but callers build the callback as `ChainedCallback(1, this, context)` and `ChainedCallback(0, this, context)` with a plain int. That signature has to keep working unchanged.

So the constructor gets a private static check that picks the expected owner and extra types from the kind. Kind 0 expects a NotesViewModel and a Context. Kind 1 expects an EditorViewModel and a Context. Any other kind expects an Observer and a Mapper. The check uses Class.isInstance. A null owner fails isInstance, so it is rejected. That is fine, because every role dereferences owner: kinds 0 and 1 call methods on it, and mapping kinds call onSubscribe on it. A null extra is treated differently. The casts on extra accept null, kind 0 and 1 just pass the Context along, and a null Mapper already ends up as a NullPointerException inside the mapping try, which goes to onError today. Rejecting null extra would turn working or error-path behaviour into a construction failure. So only a non-null extra of the wrong type is refused.

The messages name the kind, the expected simple type name, and the actual class name, or "null". Take `ChainedCallback(0, editorViewModel, context)`. Today it builds fine and later throws ClassCastException from onSuccess when the first response arrives. With the check, construction throws IllegalArgumentException with "Kind 0 needs an owner of type NotesViewModel, got app.note_editor.ui.EditorViewModel". Both existing callers pass `this` from the matching view model plus a context, so they keep constructing exactly as before.

For onSuccess, cases 0 and 1 merge into one branch. It wraps the cast and the handleResponse call in a try, and on a throwable it calls throwIfFatal and then onError. This mirrors the mapping branch on purpose, so the class has one rule for failures during success handling. I keep throwIfFatal, which probably rethrows errors such as VirtualMachineError, so truly fatal conditions still propagate exactly as they would on the mapping path. Because the payload cast sits inside the try, a success value of the wrong type now reaches onError as a ClassCastException instead of escaping.

Here is a concrete kind 1 case. A response has the message "mu" and a results list of two entries, where the first is not a TextInfo. Today the loading flag is cleared, textInfos receives the list, "g_mu_info_view" is logged, and the push tag "r_group" is set to "mu". Then the TextInfo cast throws out of onSuccess. With the new branch, the same steps run in the same order, the cast throws, and the exception goes to onError. For kind 1, onError sets isLoading to false again, which is harmless because it is already false. Nothing is thrown from onSuccess, and firstInfo and secondInfo stay unchanged as before.

Kind 0 deserves an honest note. Its onError only null-checks the throwable and does nothing else, so a failure inside syncNextNote will now be dropped quietly instead of thrown. I accept that. It is exactly how kind 0 already treats upstream errors, and routing handling failures the same way keeps a single error path. Whether kind 0 should log or retry on errors is a separate policy decision that should cover both kinds of failure together. I leave onError as it is.

In handleResponse, the editor block becomes an explicit `case 1` ending in a break, and a new default throws IllegalStateException saying the kind does not handle a BaseResponsePayload. With the constructor check in place, a mapping callback always has an Observer owner. A direct call from outside would otherwise fail on the EditorViewModel cast, and now it fails with a message that says what went wrong. onSuccess never reaches that default, because it only calls handleResponse for kinds 0 and 1.

A few comments have to follow the change. The header comment gains the construction check and the error routing rule. The extra field's doc notes that a non-null value is type-checked and null is let through. The kind 1 comment about clearing the loading flag first stays true, and I extend it to say that a later failure now reaches onError through onSuccess. The existing comment in the mapping catch still holds as written.

Tests should pin down several things. Construction with each valid combination succeeds, including a null extra for each kind. A null owner, a mistyped owner, and a mistyped non-null extra each throw IllegalArgumentException with the kind in the message. For kind 1, a payload whose results list holds a non-TextInfo entry among at least two entries must not throw from onSuccess and must leave isLoading false. Calling handleResponse on a kind 2 callback must throw IllegalStateException. The mapping path must be unchanged: a null mapped value still reaches the downstream onError as a NullPointerException, and a normal value reaches its onSuccess.

@@ -3,7 +3,9 @@
  * 1 publishes text infos to an EditorViewModel, logs an analytics event, tags the push user and
  * sets the first two entries. Any other kind maps the value with the Mapper in extra and forwards
  * the result or failure to the Observer in owner. Both owner and extra are cast according to kind,
- * so they must match it.
+ * so they must match it: the constructor rejects a null or mistyped owner and a mistyped extra.
+ * A non-fatal failure while handling a success, for any kind, is passed to onError rather than
+ * thrown out of onSuccess.
  */
 package app.ui2;
 
@@ -41,7 +43,8 @@
     public final Object owner;
     /**
      * A Context for kinds 0 and 1, used for syncing and event logging; the Mapper for any other
-     * kind.
+     * kind. The constructor checks the type of a non-null value and lets null through, since the
+     * casts accept it.
      */
     public final Object extra;
 
@@ -60,8 +63,9 @@
                 ((NotesViewModel) owner).syncNextNote((Context) extra, 0);
                 break;
             // Kind 1 clears the loading flag first, before any of the later steps run, so a
-            // failure further down cannot leave it set.
-            default:
+            // failure further down cannot leave it set; such a failure then reaches onError
+            // through onSuccess.
+            case 1:
                 Checks.checkNotNullParameter(t, "t");
                 ((EditorViewModel) owner).isLoading.setValue(java.lang.Boolean.FALSE);
                 String viewType;
@@ -141,6 +145,12 @@
 
                     ((EditorViewModel) owner).secondInfo.setValue(first);
                 }
+                break;
+            // Any other kind maps and forwards instead and has no payload handling of its own, so
+            // a direct call is refused rather than treating owner as an EditorViewModel.
+            default:
+                throw new IllegalStateException("Kind " + debugId
+                        + " does not handle a BaseResponsePayload");
         }
     }
 
@@ -184,11 +194,20 @@
         Object r;
         switch (kind)
         {
-            case 0:
-                handleResponse((BaseResponsePayload) t);
-                break;
-            case 1:
-                handleResponse((BaseResponsePayload) t);
+            // Kinds 0 and 1 treat a failure while handling the payload like the mapping path below
+            // treats a mapper failure: fatal throwables are rethrown by throwIfFatal, and the rest
+            // go to this class's onError instead of escaping onSuccess.
+            case 0:
+            case 1:
+                try
+                {
+                    handleResponse((BaseResponsePayload) t);
+                }
+                catch (Throwable w)
+                {
+                    TextRangeUtils.throwIfFatal(w);
+                    onError(w);
+                }
                 break;
             default:
                 try
@@ -216,8 +235,55 @@
     public ChainedCallback(int debugId, Object first, Object second)
     {
         super();
+        checkWiring(debugId, first, second);
         this.kind = debugId;
         this.owner = first;
         this.extra = second;
     }
+
+    // Checks that owner and extra have the types the callbacks cast them to for the given kind.
+    // A null extra is let through, since the casts accept it; a null or mistyped owner, or a
+    // mistyped extra, is rejected here with the kind in the message.
+    private static void checkWiring(int debugId, Object first, Object second)
+    {
+        Class ownerType;
+        Class extraType;
+
+        switch (debugId)
+        {
+            case 0:
+                ownerType = NotesViewModel.class;
+                extraType = Context.class;
+                break;
+            case 1:
+                ownerType = EditorViewModel.class;
+                extraType = Context.class;
+                break;
+            default:
+                ownerType = Observer.class;
+                extraType = Mapper.class;
+        }
+
+        if (!ownerType.isInstance(first))
+        {
+            throw new IllegalArgumentException("Kind " + debugId + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got " + describe(first));
+        }
+
+        if (second != null && !extraType.isInstance(second))
+        {
+            throw new IllegalArgumentException("Kind " + debugId + " needs an extra of type "
+                    + extraType.getSimpleName() + ", got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        return value.getClass().getName();
+    }
 }
